Every gallery renderer samples its input the same way: it assumes a framebuffer texture, with its first row at the bottom, and it always shows the picture the right way round. Two things cannot be done today. A stage cannot be given a texture whose first row is at the top without coming out upside down. A stage also cannot show its output mirrored left to right, as a front-camera picture often needs. Each renderer should let its caller choose both of these. Renderers that never make the choice must draw exactly as they do now.

Today the orientation of the input is fixed when the object is built. The protected field textureCoords starts as GlCoordinates.buffer(GlCoordinates.rotate(Rotation.NORMAL, false, true)). Its comment explains the third argument: framebuffer textures have their first row at the bottom, so the coordinates flip vertically. drawFrame hands textureCoords to FilterEffect.drawQuad on every draw. Nothing on the public side of GalleryRenderer changes these coordinates. A caller that owns a FrameRenderer or a FramebufferRenderer has setWidth, setHeight and setOutputSize, but no way to say how the texture is laid out or that the output should be mirrored.

The flip is right for the stages I know of. FramebufferRenderer draws another stage's frame through drawInput, and that frame is a framebuffer texture. But a texture that has its first row at the top, probably an image uploaded straight into GL, would come out upside down. The only workaround is to overwrite textureCoords by hand, from a subclass or from code in the same package, since the field is protected. Mirroring has the same problem. The second boolean of rotate is probably the horizontal flip, and it is hard-wired to false.

I want two settings on the base class. One mirrors the output left to right. The other says whether the input is bottom-up, which stays the default. Both settings feed a single private helper. The helper rebuilds textureCoords from GlCoordinates.rotate(Rotation.NORMAL, mirrored, bottomUpInput), calling rotate the same way the field initializer does. The two new fields default to false and true, so the initial buffer is exactly the one built today. Any renderer that never calls the new setters draws as before.

I considered a different shape: expose the Rotation and both flips as a single setter that mirrors the rotate signature. That would invite callers to ask for rotations other than NORMAL. Those would probably also need the output width and height swapped, and initSize and initFrameBuffer would have to learn about that. Mirroring and input orientation never change the output size, so the sizing logic, sizeChanged and the framebuffer stay untouched. I also considered overriding the coordinates only in subclasses. But the need is the same for every stage, and textureCoords already lives in the base class.

No GL call is needed when a setting changes. drawFrame passes textureCoords to drawQuad on every draw, so the next draw uses the new buffer. The setters therefore do not need the GL thread. The helper only builds a Java buffer, so the setters are safe to call before the program exists. They also stay valid after reInitialize, which only resets programHandle and sizeChanged and leaves the coordinates alone. There is one edge case. A subclass that assigns its own textureCoords will have that assignment replaced if it, or its owner, later calls one of the setters. That is a fair result for an explicit request, and it should be noted in the comments. I also add two getters, isMirrored and isBottomUpInput, so a pipeline can carry the setting from one stage to the next. The field comment and the class comment need updating, because they currently describe the bottom-up layout as the only one.

Here are the three cases with their values. A renderer left alone builds rotate(NORMAL, false, true) now, and it builds the same after the change. A renderer given setMirrored(true) keeps rotate(NORMAL, false, true) today, because no such call exists. After the change it draws with rotate(NORMAL, true, true), so its left and right columns trade places. A renderer given setBottomUpInput(false) draws with rotate(NORMAL, false, false), and a top-first texture then comes out upright.

A test should pin down three things. First, that the default buffer equals the one from rotate(NORMAL, false, true). Second, that each setter yields the buffer rotate gives for the matching pair of booleans. Third, that setting a value back restores the earlier coordinates, so switching mirroring off and on again does not drift.

Nothing else in the class has to move. drawInput, initSize and initFrameBuffer keep their behavior. setOutputSize, and the sizes it records, are independent of how the texture is sampled.

@@ -7,7 +7,8 @@
 /**
  * One GL program of the gallery pipeline, drawing texture at the output size into frameBuffer (0,
  * the screen, unless a subclass makes one). The program is made on the first draw, on the GL
- * thread.
+ * thread. The input is read with its first row at the bottom, as framebuffer textures are, unless
+ * told otherwise, and the output may be mirrored left to right.
  */
 public class GalleryRenderer {
     protected int texture;
@@ -23,9 +24,12 @@
     protected int outputHeight;
     private boolean outputSizeSet;
     private boolean sizeChanged = true;
+    private boolean mirrored;
+    private boolean bottomUpInput = true;
     private final FloatBuffer cube = GlCoordinates.buffer(GlCoordinates.vertices);
     /**
-     * Framebuffer textures have their first row at the bottom.
+     * Texture coordinates for the input's orientation. Framebuffer textures, the default, have
+     * their first row at the bottom. The setters for orientation and mirroring replace this.
      */
     protected FloatBuffer textureCoords = GlCoordinates.buffer(GlCoordinates.rotate(Rotation.NORMAL, false, true));
 
@@ -46,6 +50,31 @@
         outputWidth = width;
         outputHeight = height;
         outputSizeSet = true;
+    }
+
+    /**
+     * Mirrors the output left to right. The next draw uses it.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTextureCoords();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Says whether the input texture has its first row at the bottom, as framebuffer textures do
+     * (the default), or at the top. The next draw uses it.
+     */
+    public void setBottomUpInput(boolean bottomUp) {
+        bottomUpInput = bottomUp;
+        updateTextureCoords();
+    }
+
+    public boolean isBottomUpInput() {
+        return bottomUpInput;
     }
 
     protected String getFragmentShader() {
@@ -95,6 +124,13 @@
         sizeChanged = true;
     }
 
+    /**
+     * Builds textureCoords again for the current mirroring and input orientation.
+     */
+    private void updateTextureCoords() {
+        textureCoords = GlCoordinates.buffer(GlCoordinates.rotate(Rotation.NORMAL, mirrored, bottomUpInput));
+    }
+
     protected void bindTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
